When a guest's TCP link drops, NetworkConnection goes to DISCONNECTED and stays there, so a short loss of Wi-Fi ends the game although the host may still be accepting. A guest should try to reach the same host again for a limited time, showing CONNECTING meanwhile, and settle on DISCONNECTED if that fails. A first join that fails must still report FAILED at once. Closing must be final, even while a connection is being opened or accepted. A link that has just come back must not be judged silent because of the time before it.

The guest side of NetworkConnection dials exactly once. join opens a socket in a thread and hands it to adopt, which starts a reader. When that reader ends and its socket is still the one in use, the state becomes DISCONNECTED and nothing else happens. The address lives only in the locals of join, so by then the object no longer knows where it was connected.

The host is better placed. Its sockets come from ServerLoop through a callback, and adopt already lets a newly accepted socket replace the previous one. The loop probably keeps accepting after a guest is gone, since only close stops it here. So what is missing is a guest that comes back, and the natural home for that is this class. The view model registers its listeners on the connection and then calls host or join, so redialling inside the same object keeps those listeners in place.

Before adding background dialling I have to settle what close means. Today a join thread can be inside connect, which may take 5000 ms, when close runs. close finds no socket, sets DISCONNECTED and returns; the thread then finishes and adopt sets CONNECTED on a connection that was given up. A late failure similarly overwrites DISCONNECTED with FAILED. With several dials spread over seconds, that window would become much wider.

I therefore give each host or join call a Session object. Everything asynchronous carries its session, and ifCurrent applies a change only while that session is still the latest, under one lock. close drops the session, cancels a waiting redial and closes a socket that is still connecting, which makes connect fail promptly. A plain closed flag would be simpler, but it would have to be reset by a later join, and an old thread could then slip through. The same check covers a socket the host accepts just as it closes: it is closed instead of adopted. If host or join is called again on the same object, the later call wins.

The redial starts from the place where the reader ends. dropped checks that the lost socket is the one in use, sets DISCONNECTED as today, and launches redial only when the session has a peer, which a host session does not. I use the scope the class already holds rather than another sleeping thread, because delay can be cancelled and the work should not outlive that scope. The host name goes into a new InetSocketAddress on every dial, so it can be resolved afresh.

The waits are 1, 2, 4 and 8 seconds. Against a host that refuses at once, the guest dials about 1, 3, 7 and 15 seconds after the drop. That stays within the 20 seconds of silence after which the heartbeat on the other side closes its connection; past that point there is most likely nobody left to answer. Tries that run into the 5000 ms connect limit stretch the schedule, but a late dial to a closed port does no harm.

The states need some care. Followers of the state may rely on seeing DISCONNECTED to start a new handshake, and a quick jump back to CONNECTED could hide it from a conflating flow. The first wait leaves DISCONNECTED standing for a full second. CONNECTING then holds through the remaining tries, and the end is either CONNECTED or DISCONNECTED. This resembles what a host already goes through when a second guest arrives after a drop. It still has to be checked that the screens do not leave the game on the first DISCONNECTED.

A naive redial has an unpleasant trap. Because the newest socket replaces the previous one on the host, two guests of one host would throw each other out forever, each returning a second later. So the count of tries belongs to the session and is reset only when the lost link had held for at least 20 seconds. Suppose guest A has been connected for minutes and B joins. A returns after 1 second, B 1 second later, then the waits become 2, 4 and 8 for both. No link in that exchange lasts 20 seconds, so A runs out of tries first and B keeps the seat, which is the outcome today.

The heartbeat needs a matching correction. It refreshes lastSeenAt only when a tick, every 4 seconds, happens to find the connection down. Say the last message arrived at second 0, ticks fall at 18 and 22, the link drops at 18.5 and is back at 19.5. At 22 the present comparison sees 22 seconds, more than 20, and closes the new link before the peer has had a fair chance to speak.

I record when the link came up in linkUpAt on Connection and measure silence from the later of that and lastSeenAt. In the same example the result is 2.5 seconds and the link lives. The field sits on the base class because HeartbeatTask only knows a Connection. A transport that does not set it leaves it at 0, and the larger value is then lastSeenAt, as now. For TCP the first link also gets its full 20 seconds instead of up to one tick less. The same field tells dropped how long the link held.

I considered redialling after silence as well, but leave it out. When a link is dead without an error, both ends probably count the same silence, and a host that closes also stops its loop, so the guest would dial an empty port. The heartbeat still calls close, close stays final, and only a link whose reader actually ends leads to a new dial.

Some behaviour stays deliberately as it is. The address is split as before: "10.0.0.5:9000" gives port 9000 and "10.0.0.5" falls back to the constructor's port. A first dial that fails sets FAILED without any retry, because a mistyped address should be reported at once. Messages sent while the link is down are not kept for later: they may be tied to the old handshake, and replaying them would be a matter for the view model.

Locking deserves a word. The state is set while the lock is held, so CONNECTED from an adopting thread and DISCONNECTED from close cannot end up in the wrong order. The monitor is reentrant, so a follower that runs on the same thread and calls close does not block itself. The loop is stopped before the lock is taken, so an accept in progress can finish and find its session gone. No suspension happens inside the lock; redial waits outside it.

Tests can use a local server socket. One should drop the guest's socket and expect DISCONNECTED, CONNECTING, CONNECTED with the same listener still receiving. Another should close the server too and expect DISCONNECTED at the end after four refused dials. A third should close during a pending connect and during a wait, and see no later state. A fourth should check that a failed first join gives FAILED, and a fifth that a heartbeat with an old lastSeenAt but a fresh linkUpAt does not close.

@@ -18,6 +18,9 @@
 /** A link to the other device. Messages reach the listeners on the main thread. */
 abstract class Connection {
     @JvmField val state = ObservableState(ConnectionState.DISCONNECTED)
+
+    /** When the present link came up; stays 0 on a transport that does not record it. */
+    @Volatile @JvmField var linkUpAt = 0L
     private val listeners = CopyOnWriteArrayList<(Message) -> Unit>()
     private val main = Handler(Looper.getMainLooper())
 
@@ -45,52 +48,99 @@
     @JvmField var serverLoop: ServerLoop? = null
 }
 
-/** TCP: the host accepts through [ServerLoop] on [port]; the guest joins "host:port". One line per message. */
+/**
+ * TCP: the host accepts through [ServerLoop] on [port]; the guest joins "host:port". One line per message.
+ * A guest whose link drops dials the host again a few times before it stays disconnected.
+ */
 class NetworkConnection(private val scope: CoroutineScope, private val port: Int) : Connection() {
+    /** Guards [session], [socket] and the states that follow from them. */
+    private val lock = Any()
+    private var session: Session? = null
     @Volatile private var socket: Socket? = null
     private var loop: ServerLoop? = null
 
     override fun getType() = TransportType.NETWORK
 
     override fun host() {
-        state.value = ConnectionState.CONNECTING
-        val loop = ServerLoop(port) { adopt(it) }
+        val session = begin(null)
+        val loop = ServerLoop(port) { adopt(session, it) }
         this.loop = loop
         Transports.serverLoop = loop
         scope.launch(Dispatchers.IO) {
             try {
                 suspendCoroutineUninterceptedOrReturn<Any?> { ServerLoop.runLoop(loop, null, it) }
             } catch (e: UncheckedIOException) {
-                if (!loop.stopped) state.value = ConnectionState.FAILED
+                if (!loop.stopped) ifCurrent(session) { state.value = ConnectionState.FAILED }
             }
         }
     }
 
     override fun join(address: String) {
-        state.value = ConnectionState.CONNECTING
         val host = address.substringBeforeLast(':')
         val port = address.substringAfterLast(':', "").toIntOrNull() ?: port
+        val peer = Peer(host, port)
+        val session = begin(peer)
         Thread {
-            try {
-                adopt(Socket().apply { connect(InetSocketAddress(host, port), 5000) })
-            } catch (e: IOException) {
-                state.value = ConnectionState.FAILED
-            }
+            if (!dial(session, peer)) ifCurrent(session) { state.value = ConnectionState.FAILED }
         }.start()
     }
 
-    /** A newly accepted or opened socket replaces the previous one. */
-    private fun adopt(newSocket: Socket) {
-        socket?.close()
-        socket = newSocket
-        state.value = ConnectionState.CONNECTED
+    /** One try to reach [peer]; false if it did not answer or [session] is over. */
+    private fun dial(session: Session, peer: Peer): Boolean {
+        val fresh = Socket()
+        if (!ifCurrent(session) { session.dialling = fresh }) return false
+        return try {
+            fresh.connect(InetSocketAddress(peer.host, peer.port), 5000)
+            adopt(session, fresh)
+            true
+        } catch (e: IOException) {
+            fresh.close()
+            false
+        }
+    }
+
+    /** A newly accepted or opened socket replaces the previous one, unless [session] is over. */
+    private fun adopt(session: Session, newSocket: Socket) {
+        val adopted = ifCurrent(session) {
+            socket?.close()
+            socket = newSocket
+            session.dialling = null
+            linkUpAt = System.currentTimeMillis()
+            state.value = ConnectionState.CONNECTED
+        }
+        if (!adopted) return newSocket.close()
         Thread {
             try {
                 newSocket.getInputStream().bufferedReader().forEachLine { deliver(it) }
             } catch (e: IOException) {
             }
-            if (socket === newSocket) state.value = ConnectionState.DISCONNECTED
+            dropped(session, newSocket)
         }.start()
+    }
+
+    /** The reader of [lost] is done. If that was the link in use, a guest sets out to dial again. */
+    private fun dropped(session: Session, lost: Socket) {
+        ifCurrent(session) {
+            if (socket === lost) {
+                state.value = ConnectionState.DISCONNECTED
+                if (System.currentTimeMillis() - linkUpAt >= STEADY_LINK_MS) session.tries = 0
+                session.peer?.let { peer ->
+                    session.redial = scope.launch(Dispatchers.IO) { redial(session, peer) }
+                }
+            }
+        }
+    }
+
+    /** Dials until the host answers or the waits are used up. The first wait lets followers see the drop. */
+    private suspend fun redial(session: Session, peer: Peer) {
+        while (session.tries < REDIAL_WAITS_MS.size) {
+            delay(REDIAL_WAITS_MS[session.tries++])
+            if (!ifCurrent(session) { state.value = ConnectionState.CONNECTING }) return
+            if (dial(session, peer)) return
+        }
+        if (ifCurrent(session) { state.value = ConnectionState.DISCONNECTED }) {
+            AppLog.log("NET", "host not reached again")
+        }
     }
 
     override fun send(message: Message) {
@@ -107,14 +157,57 @@
     private companion object {
         /** One writer thread for every connection, so a closed connection leaves no thread behind. */
         val writer = Executors.newSingleThreadExecutor()
+
+        /** The wait before each new dial after a drop; together less than the silence a host puts up with. */
+        val REDIAL_WAITS_MS = longArrayOf(1000, 2000, 4000, 8000)
+
+        /** Only a link that held this long earns all the waits again, so two guests cannot oust each other forever. */
+        const val STEADY_LINK_MS = 20000L
     }
 
     override fun close() {
         loop?.stop()
-        val old = socket
-        socket = null
-        old?.close()
-        state.value = ConnectionState.DISCONNECTED
+        synchronized(lock) {
+            session?.end()
+            session = null
+            val old = socket
+            socket = null
+            old?.close()
+            state.value = ConnectionState.DISCONNECTED
+        }
+    }
+
+    /** Starts a session, which takes over from the one before; [peer] is null for a host. */
+    private fun begin(peer: Peer?): Session {
+        val begun = Session(peer)
+        synchronized(lock) {
+            session?.end()
+            session = begun
+            state.value = ConnectionState.CONNECTING
+        }
+        return begun
+    }
+
+    /** Runs [change] unless [session] is over, and tells whether it ran. */
+    private fun ifCurrent(session: Session, change: () -> Unit): Boolean = synchronized(lock) {
+        val current = this.session === session
+        if (current) change()
+        current
+    }
+
+    /** Where a guest finds its host. */
+    private class Peer(val host: String, val port: Int)
+
+    /** One [host] or [join] call. What still runs for it changes nothing once [close] or a later call ended it. */
+    private class Session(val peer: Peer?) {
+        var dialling: Socket? = null
+        var redial: Job? = null
+        var tries = 0
+
+        fun end() {
+            redial?.cancel()
+            dialling?.close()
+        }
     }
 }
 
@@ -152,7 +245,7 @@
 
 /**
  * Pings every 4 s (the view model's pingIntervalMs); 20 s of silence (networkTimeoutMs) while connected ends
- * the connection.
+ * the connection. The silence counts from [Connection.linkUpAt] if that is later than the last message.
  */
 class HeartbeatTask(private val monitor: HeartbeatMonitor, completion: Any?) : SuspendTask {
     override suspend fun invokeSuspend() {
@@ -161,7 +254,7 @@
             monitor.connection.send(PingMessage)
             if (monitor.connection.state.value != ConnectionState.CONNECTED) {
                 monitor.lastSeenAt = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - monitor.lastSeenAt > 20000) {
+            } else if (System.currentTimeMillis() - maxOf(monitor.lastSeenAt, monitor.connection.linkUpAt) > 20000) {
                 AppLog.log("NET", "peer silent, closing")
                 monitor.connection.close()
                 return
